On the home-view settings screen, the search bar's top margin is worked out purely from the container height, the input height and the header's position. On a short container the result goes negative and is applied as it is, so the bar can be pulled up out of place. Code that schedules this layout work should be able to state the smallest top margin it accepts, in pixels. Where no minimum is stated, the computed margin must be applied exactly as today.

For any kind other than 0, the runnable takes half the container height, subtracts the input's height and the header's top, and writes the result straight into params.topMargin. Nothing sits between the arithmetic and the assignment, and the comment above the calculation says openly that a negative result is applied unchanged. That is fine on a tall container, but half the height shrinks quickly when the container is short, while the two subtracted values probably stay about the same.

The numbers show it. With a container of 1000px, an input of 120px and a header top of 40px, the margin is 500 - 120 - 40 = 340px, which is reasonable. With a container of 300px and the same input and header, it is 150 - 120 - 40 = -10px, and that is what the layout params receive today. A negative top margin probably shifts the bar up towards whatever sits above it. The runnable offers no way to say that this is unwanted, because its constructor accepts only an activity and a kind.

I want the floor to be a choice made by whoever creates the runnable, not a rule built into the calculation. Clamping at zero for everybody would be shorter, but it would change what existing code gets on short containers, and the comment treats the negative value as known behaviour. Zero is also not obviously the right floor: a screen may want a few pixels of breathing room. So I add a third constructor argument, minTopMargin, kept in a public final field like kind and activity.

Another route would be a new kind value meaning "search bar, but clamped". I reject it because every kind other than 0 already lands in the default branch, so giving one of those numbers a new meaning could alter a request that works now. A separate kind would also carry no pixel value, so the floor would have to be hard-coded or supplied some other way. An extra argument leaves the meaning of kind alone.

The two-argument constructor stays and delegates with NO_MIN_TOP_MARGIN, which is Integer.MIN_VALUE. I like this value because the assignment needs no special case: Math.max(topMargin, Integer.MIN_VALUE) is always topMargin. In the short example the old constructor therefore still yields -10px, a floor of 0 yields 0px, and a floor of 16 yields 16px. In the 1000px example all three yield 340px, since the computed margin is already above the floor. Zero would have been a poor marker for "no minimum", as it is probably the floor most people will ask for.

A few edges are worth settling. A negative floor such as -5 is legitimate and simply limits how far up the bar may go, so I do not reject it. The floor is in pixels, because topMargin is in pixels; anyone thinking in density-independent units has to convert first, and the field's comment names the unit. The preview sizing of kind 0 has no top margin to limit, so the argument has no effect there, and I say so beside the field. The class comment and the remark about negative results also need to mention the floor, otherwise they would describe only half of the behaviour.

A test should pin down three things on the search bar path: the two-argument form still applies -10px for the 300px container, a floor of 0 turns that into 0px, and a floor below the computed value leaves 340px untouched for the 1000px container. Which floor the settings screen itself should pass is a separate decision that still has to be made where the runnable is created; until then the screen looks as it does now.

@@ -1,6 +1,7 @@
 /*
  * Layout work for the home-view settings screen: kind 0 sizes the preview to the screen's aspect
- * ratio, any other kind sets the search bar's top margin from the container height.
+ * ratio, any other kind sets the search bar's top margin from the container height, optionally
+ * held at or above a minimum given by the caller.
  */
 package unnamed;
 
@@ -16,7 +17,27 @@
    public final int kind;
    public final HomeViewSettingActivity activity;
 
+   /** Value for {@link #minTopMargin} that applies the computed margin as it is, even if negative. */
+   public static final int NO_MIN_TOP_MARGIN = Integer.MIN_VALUE;
+
+   /**
+    * Smallest top margin, in pixels, that the search bar may be given. Has no effect for kind 0,
+    * which only sizes the preview.
+    */
+   public final int minTopMargin;
+
+   /** Creates the layout work without a minimum for the search bar's top margin. */
    public LayoutRunnable(HomeViewSettingActivity activity, int kind) {
+      this(activity, kind, NO_MIN_TOP_MARGIN);
+   }
+
+   /**
+    * Creates the layout work with a minimum for the search bar's top margin.
+    *
+    * @param minTopMargin smallest top margin in pixels, or {@link #NO_MIN_TOP_MARGIN} for none
+    */
+   public LayoutRunnable(HomeViewSettingActivity activity, int kind, int minTopMargin) {
+      this.minTopMargin = minTopMargin;
       this.kind = kind;
       this.activity = activity;
    }
@@ -42,14 +63,17 @@
          default: {
             int layoutMode = HomeViewSettingActivity.layoutMode;
             // Example: container 1000px, input 120px, header top 40px gives 1000/2 - 120 - 40 =
-            // 340px; a negative result is applied unchanged.
+            // 340px. A short container can give a negative result: 300px with the same input and
+            // header gives 300/2 - 120 - 40 = -10px.
             int topMargin = ((HomeViewSettingBinding) host.getBinding()).container.getHeight() / 2
                     - ((EditText) ((HomeViewSettingBinding) host.getBinding()).searchBar.input).getHeight()
                     - ((HomeViewSettingBinding) host.getBinding()).header.getTop();
             ViewGroup.LayoutParams layoutParams = ((FrameLayout) ((HomeViewSettingBinding) host.getBinding()).searchBar.frame).getLayoutParams();
             // The search bar frame's layout params must be MarginParams, or this cast fails.
             ViewGroup.MarginLayoutParams params = (MarginParams) layoutParams;
-            params.topMargin = topMargin;
+            // Example: -10px becomes 0px with a minimum of 0, and stays -10px with
+            // NO_MIN_TOP_MARGIN, which no computed margin can fall below.
+            params.topMargin = Math.max(topMargin, this.minTopMargin);
             ((FrameLayout) ((HomeViewSettingBinding) host.getBinding()).searchBar.frame).setLayoutParams(params);
             return;
          }
